The image handling in ShareHelper repeats itself. The steps that hand an image file to Weibo are written out three times, and the fallback to the app logo is written out separately for QQ and for WeChat. Choosing the Weibo image source and checking for a GIF address also take more steps than they need. Anyone changing one copy has to remember the others, and a missed one makes platforms behave differently. Each rule should be stated once and read simply. Sharing must behave exactly as it does today, and callers should need no changes.

The Weibo path has three moments at which it finally holds an image file on disk: the given path already exists, the cached copy already exists, or a download has just succeeded. At each of them the same four statements run: the file goes into a one-element image array, the image URL is set to an empty string, the image path is set to an empty string, and shareToSina is called. The only thing that differs is which variable holds the file name.

That repetition is the main weakness. The four statements form one rule, namely that the image travels only in the array and the single-image fields must not compete with it. If someone later adjusts how the array is filled and misses the copy inside the download callback, a first share of a picture behaves differently from a second share that finds it in the cache. Such a mismatch is hard to spot, because it depends on what is already on disk.

The second repeated rule is the logo fallback. The QQ method and the WeChat method both test that the image path is empty, the image URL is empty and the image data is null, and then decode the same drawable into the image data. The condition and the assignment are identical in both, so one private method that works on shareParams can serve both. It needs no arguments, since everything it reads and writes already lives in that field.

I stop short of merging the code just before those fallbacks, tempting as it looks. The QQ version copies a non-http image URL into the image path and leaves the URL in place, while the WeChat version also empties the URL. A shared method would need a flag to keep that difference, which is harder to read than two short blocks, and dropping the difference would change what a platform receives.

For the Weibo rule I want a private method that takes the file name, fills the array, empties the two fields and ends in shareToSina. Including the final call is right because all three places make it immediately afterwards. The alternative of putting the array handling into shareToSina itself does not work: that method is also reached when there is no image or when the share is a webpage, and in those cases the image fields must stay as they are.

Choosing the image source is the next awkward spot. The variable starts as null, is overwritten on the next line with the image URL, and may be overwritten again with the image path. Because it is reassigned, the anonymous callbacks cannot capture it, so a second variable, finalShareFilePath, exists only to satisfy the compiler. A single conditional expression lets the variable be final from the start, and the second name disappears from the MD5 call, the GIF check and the request.

The conditional is not a literal transcription, so I check the values. With a null image URL and an image path of /sdcard/a.png, the present lines start from null and then take the path; the new expression takes the path directly. With an image URL of pic/a.jpg and any path, both give pic/a.jpg. With an image URL of "" and a null path, the present lines keep "", while the new expression gives null. TextUtils.isEmpty treats both alike, so that share still goes straight to shareToSina and the value is used for nothing else.

The two early exits that follow have the same body, so they join into one condition with the empty check first. The order matters little for the outcome, but keeping it means the share type is still consulted only when an image source exists. The local File variable is used only for its existence check, so it can go inline. The outer else stays, because removing it would only reindent the whole permission and download chain and bury the real simplification.

The GIF check ends in an if that returns true and an else that returns false, which is just the condition itself. Returning the condition keeps the matching as it is: pic/a.gif?x=1 gives true before and after, and pic/a.Gif gives false before and after, since only the all-lower and all-upper forms are compared. The result picks the suffix of the cached file, so I have no wish to widen the match here; a different answer would stop existing cached files from being found.

Nothing visible from outside moves. The web activity builds a helper with config, params and listener and then calls share, and none of those signatures is involved. The new methods are private. The cache file name is still the MD5 of the same string plus the same suffix, so earlier downloads are still reused. The order of the setters before the Weibo call is also preserved, and the file name is held in a local variable before the fields are emptied, so clearing them cannot lose it.

Comments need some care too. The explanation of why both single-image fields are emptied now sits beside the first of the three copies; it belongs on the shared method, where it covers every route. The comment at the on-disk check can then say only what is specific to it, that no download is needed. The remark in the success callback, that the downloaded file replaces the single-image fields as in the on-disk case, stays true.

A test worth having would pin the state of the params rather than the structure. For Weibo, an existing local file, a cached file and a finished download should each leave a one-element array with the expected path and two empty strings. For QQ and WeChat, params with no image should gain image data, while params with a path, a URL or a bitmap already set should keep what they have. The empty URL with a null path deserves its own case, since that is one of the two inputs where the intermediate value differs, the other being a null URL with an empty path.

@@ -108,12 +108,17 @@
                 shareParams.setImagePath(shareParams.getImageUrl());
             }
         }
-        // With no image at all, the app logo is attached. The logo is read from the app's
-        // resources.
+        attachLogoIfNoImage();
+        platform.share(shareParams);
+    }
+
+    /**
+     * With no image path, URL or bitmap set, attaches the app logo read from the app's resources.
+     */
+    private void attachLogoIfNoImage() {
         if (TextUtils.isEmpty(shareParams.getImagePath()) && TextUtils.isEmpty(shareParams.getImageUrl()) && shareParams.getImageData() == null) {
             shareParams.setImageData(BitmapFactory.decodeResource(x.app().getResources(), R.drawable.res_vallerel_logo));
         }
-        platform.share(shareParams);
     }
 
     /**
@@ -146,33 +151,20 @@
                 shareParams.setText(shareParams.getTitle());
             }
         }
-        String shareFilePath = null;
-        shareFilePath = shareParams.getImageUrl();
         // The remote URL wins; the local path is used only when imageUrl is empty.
-        if (TextUtils.isEmpty(shareParams.getImageUrl()) && !TextUtils.isEmpty(shareParams.getImagePath())) {
-            shareFilePath = shareParams.getImagePath();
-        }
+        final String shareFilePath = TextUtils.isEmpty(shareParams.getImageUrl())
+                ? shareParams.getImagePath() : shareParams.getImageUrl();
         // With no image, or with a webpage share, the params go to Weibo unchanged.
-        if (TextUtils.isEmpty(shareFilePath)) {
+        if (TextUtils.isEmpty(shareFilePath) || shareParams.getShareType() == Platform.SHARE_WEBPAGE) {
             shareToSina();
             return;
         }
-        if (shareParams.getShareType() == Platform.SHARE_WEBPAGE) {
-            shareToSina();
-            return;
-        }
-        File downFile = new File(shareFilePath);
-        // A path that exists on disk is sent as a one-element image array, and both single-image
-        // fields are emptied, so the image is carried only by the array.
-        if (downFile.exists()) {
-            shareParams.setImageArray(new String[]{shareFilePath});
-            shareParams.setImageUrl("");
-            shareParams.setImagePath("");
-            shareToSina();
+        // A path that exists on disk is sent as it is, without a download.
+        if (new File(shareFilePath).exists()) {
+            shareImageFileToSina(shareFilePath);
         } else {
             // Anything not on disk is treated as a URL to download; storage read and write
             // permission is asked for first because the image is saved to a cache file.
-            final String finalShareFilePath = shareFilePath;
             AndPermission.with(context).runtime()
                     .permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .onGranted(new Action<List<String>>() {
@@ -187,16 +179,13 @@
                             }
                             // The cache name is the MD5 of the URL plus .gif or .jpg, so the same
                             // URL reuses an earlier download instead of fetching it again.
-                            String name = MD5.md5( finalShareFilePath);
-                            String suffix = isUrlGif(finalShareFilePath) ? ".gif" : ".jpg";
+                            String name = MD5.md5(shareFilePath);
+                            String suffix = isUrlGif(shareFilePath) ? ".gif" : ".jpg";
                             final String imgFile = ConstantsBean.CATCH_PATH_BASE + File.separator + name + suffix;
                             if (new File(imgFile).exists()) {
-                                shareParams.setImageArray(new String[]{imgFile});
-                                shareParams.setImageUrl("");
-                                shareParams.setImagePath("");
-                                shareToSina();
+                                shareImageFileToSina(imgFile);
                             } else {
-                                RequestParams params = new RequestParams(finalShareFilePath);
+                                RequestParams params = new RequestParams(shareFilePath);
                                 // Auto-rename off keeps the download at exactly imgFile, which the
                                 // existence check above relies on.
                                 params.setAutoRename(false);
@@ -207,10 +196,7 @@
                                     public void onSuccess(File file) {
                                         // The downloaded file replaces the single-image fields,
                                         // just as in the on-disk case.
-                                        shareParams.setImageArray(new String[]{imgFile});
-                                        shareParams.setImageUrl("");
-                                        shareParams.setImagePath("");
-                                        shareToSina();
+                                        shareImageFileToSina(imgFile);
                                     }
 
                                     @Override
@@ -275,10 +261,7 @@
                 shareParams.setImageUrl("");
             }
         }
-        // With no image of any kind, the app logo from resources is attached, as in shareToQQ.
-        if (TextUtils.isEmpty(shareParams.getImagePath()) && TextUtils.isEmpty(shareParams.getImageUrl()) && shareParams.getImageData() == null) {
-            shareParams.setImageData(BitmapFactory.decodeResource(x.app().getResources(), R.drawable.res_vallerel_logo));
-        }
+        attachLogoIfNoImage();
         wechat.share(shareParams);
     }
 
@@ -301,17 +284,24 @@
         sina.share(shareParams);
     }
 
+    /**
+     * Sends one image file on disk to Weibo as a one-element image array. Both single-image fields
+     * are emptied, so the image is carried only by the array.
+     */
+    private void shareImageFileToSina(String imageFile) {
+        shareParams.setImageArray(new String[]{imageFile});
+        shareParams.setImageUrl("");
+        shareParams.setImagePath("");
+        shareToSina();
+    }
+
     private boolean isUrlGif(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
         // A plain substring match anywhere in the URL, in all-lower or all-upper case only; for
         // example, a.gif?x=1 matches but a.Gif does not.
-        if (url.contains(".gif") || url.contains(".GIF")) {
-            return true;
-        } else {
-            return false;
-        }
+        return url.contains(".gif") || url.contains(".GIF");
     }
 
 }
